The monitoring point screen forgets the user's ticks whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. When a chart is being edited, the ticks fall back to the points the chart already shows. When a chart is being added, they all disappear. In a long list this is easy to miss, and the user may save the wrong curves.

Keep the ticks as the user left them, including the case where everything was unticked. A normal first opening and pull-to-refresh should behave as they do today.

The ticks live only in the adapter. `onPostCreate` receives `savedInstanceState` but only hands it to `super`, then builds the views and calls `initData`, which starts a fetch. In a recreated activity the `adapter` field is null again, so `refreshAdapter` treats the arriving list as a first load. It then ticks the points from `unitMonitorId` if a chart is being edited, or passes null if one is being added. What the user ticked in between is recorded nowhere.

Two examples show the effect. Take an edited chart whose `unitMonitorId` is "12,15", where the user unticks 15 and ticks 20 before the screen is recreated. Under the present lines `ids` becomes {"12","15"}, so the user's choice is silently undone. With the saved string "12,20", assuming the adapter reports the ids in that order, `ids` becomes {"12","20"}. For a new chart with 7 and 9 ticked, `chartIndex` is -1, so `ids` is null today and nothing comes back ticked; with the state kept it is {"7","9"}.

The adapter already gives its selection as a comma-separated string through `getSelectedPointIds()`, and `refreshAdapter` already splits that string to carry ticks across a reload. I can put the same string into the instance state and feed it back through the same split. No new format is needed, and the restored ticks take the path a pull-to-refresh takes already.

Writing the ticks back into the intent's `unit_monitor_id` extra would be another way, but it is worse. That value stands for what the edited chart shows now, and it is consulted only when `chartIndex` is not -1, so a new chart would still lose its ticks. Keeping the whole `pointList` in the state is not needed either: the recreated screen fetches the points again anyway, and a long list would make the saved bundle heavy.

The order of events needs care. The fetch answers some time after `onPostCreate`, so the restored string has to wait in a field until `refreshAdapter` runs. It also has to be read before `initData` starts the fetch. If the screen is recreated a second time before any list arrives, the adapter is still null, and saving only from the adapter would drop the ticks at that point. So I want one small helper that returns the adapter's selection if there is an adapter and the restored string otherwise, used both for saving and for building the preselection. The same rule covers a first fetch that fails: the restored string stays in place for the next attempt.

An empty selection must be told apart from no selection at all. If the user of an edited chart unticks everything, the saved string should be empty, and falling back to `unitMonitorId` would tick points the user has just cleared. I therefore test for null and not with `TextUtils.isEmpty`. Splitting an empty string gives an array holding one empty string, which is what a reload with nothing ticked already passes today; no point should match it, since point ids are probably never empty. When neither an adapter nor a restored string exists, nothing is stored, and the next instance behaves like a first opening.

Once an adapter exists it always wins over the restored string, so later refreshes follow the live ticks and the field needs no clearing. A first opening has a null `savedInstanceState`, so the field stays null and the choice between `unitMonitorId` and null is unchanged. The point type screen opens this one by its route, and nothing it passes has to change. The comment on `unitMonitorId` and the one in `refreshAdapter` both describe the first load, so they should mention the restored ticks.

A test should recreate the activity with changed ticks in an edited chart and in a new one, and check that the same ids are ticked after the fetch answers. It should also pin the cleared selection in an edited chart, two recreations in a row before the first answer, and a plain first opening that still ticks the chart's own points. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed happens in any case.

@@ -52,6 +52,12 @@
 @Route(path = "/homeplus/InverterSelectMonitorActivity")
 public class InverterSelectMonitorActivity extends HomePlusBaseTitleActivity implements View.OnClickListener, OnRefreshListener {
 
+    /**
+     * Instance state key of the ticked point ids, stored comma-separated as the adapter returns
+     * them.
+     */
+    private static final String STATE_TICKED_POINT_IDS = "ticked_point_ids";
+
     private RecyclerView recyclerView;
     private BaseButton confirmButton;
     private SgSwipeRefreshLayout refreshLayout;
@@ -76,9 +82,14 @@
     private String unitTypesId = "";
     /**
      * Comma-separated ids of the points the edited chart already shows. They are used only to tick
-     * items on the first load.
+     * items on the first load, and only when no ticks were restored.
      */
     private String unitMonitorId = "";
+    /**
+     * Comma-separated ids of the points that were ticked before the screen was recreated. Null
+     * means there is nothing to restore, and an empty string means the user had unticked all.
+     */
+    private String restoredPointIds;
     private String unitTitle = "";
     /**
      * 是否为新App
@@ -102,7 +113,30 @@
         // initView must run before initData, because initData starts a fetch that uses
         // refreshLayout and, on success, recyclerView.
         initView();
+        // Read before the fetch starts, because its answer is what applies the restored ticks.
+        if (savedInstanceState != null) {
+            restoredPointIds = savedInstanceState.getString(STATE_TICKED_POINT_IDS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String tickedPointIds = getTickedPointIds();
+        if (tickedPointIds != null) {
+            outState.putString(STATE_TICKED_POINT_IDS, tickedPointIds);
+        }
+    }
+
+    /**
+     * Before the first list arrives there is no adapter, so the restored ids stand in for it.
+     *
+     * @return comma-separated ids, or null if there is neither an adapter nor a restored state
+     */
+    private String getTickedPointIds() {
+        return adapter != null ? adapter.getSelectedPointIds() : restoredPointIds;
     }
 
     private void initData() {
@@ -202,12 +236,14 @@
 
     private void refreshAdapter() {
         // A reload gets a new adapter over the new pointList, ticking the points the old one had
-        // ticked. On the first load, existing point ids are passed as the preselection only when
+        // ticked. The first load after the screen was recreated ticks the restored points. On any
+        // other first load, existing point ids are passed as the preselection only when
         // editing a chart (chartIndex is not -1) and the id string is not empty. For example
         // "12,15" becomes {"12","15"}. Otherwise null is passed and nothing starts out selected.
         String[] ids = null;
-        if (adapter != null) {
-            ids = adapter.getSelectedPointIds().split(",");
+        String tickedPointIds = getTickedPointIds();
+        if (tickedPointIds != null) {
+            ids = tickedPointIds.split(",");
         } else if (this.chartIndex != -1
                 && !TextUtils.isEmpty(unitMonitorId)) {
             ids = unitMonitorId.split(",");
